The person zone screen shows the stored user's avatar only at the size its layout gives it, and there is no way to look at the picture properly. Let the user press and hold the user info row to see the avatar filling the screen, and close it again with a tap or the back button. A plain tap on the row must still open settings. When no user or no picture is stored, holding the row should act as it does today. If a new avatar is saved while the large picture is open, it should show the new one.

The screen puts the avatar into `mIvAvatar` and offers nothing further for it. The user info row has a single gesture, a click that goes to `SettingActivity`. A user who has just uploaded a picture can only judge it at whatever size the row gives it, which is a poor way to check a crop or a blurry upload. The picture path is already at hand in the stored user, so a larger view needs no new data.

The first question is which gesture to use. A tap on the row is taken, and changing what it does would surprise people who use it to reach settings. Press and hold is free: nothing in `initData` sets a long-click listener, and `onViewClicked` handles clicks only. So hold is the gesture that can gain a meaning without costing an existing one.

The second question is which view should listen. The obvious candidate is `mIvAvatar`, but that has a trap. Setting a long-click listener makes a view long-clickable, and Android then lets that view consume the whole touch sequence, taps included. If the avatar sits inside the row, as it probably does, a tap on the picture would stop reaching the row and settings would no longer open from there. Listening on `R.id.ll_user_info` avoids this, because that view already handles clicks and merely learns a second gesture.

I also considered the ButterKnife annotation for long clicks, which would match `onViewClicked` in style. However, the binding class for this activity is kept among the project's main sources and calls `target.onViewClicked(p0)`, so a new annotation would depend on that class being regenerated. A listener set in `initData` works whatever happens there. It goes right after the bus registration, where views are already in use, since the next lines set the name on `mTvName`.

For the large view I choose a plain `Dialog` with the platform's black full-screen theme, holding one `ImageView`. A separate activity would need a manifest entry, a layout and a way to pass the path, all for a picture that closes on the next tap. A dialog handles the back button by itself, and a click listener on the image covers the tap. `FIT_CENTER` scales the picture to fit inside the screen. Loading goes through `DisplayUtils.displayCommonImg`, as it does for the small avatar; whether that helper applies a crop of its own still has to be checked on a device.

The return value of the long-click callback carries the case of a missing picture. When it returns false, Android treats the hold as unhandled and still delivers the click on release. So `showAvatarPreview` returns false when `SpUtils.getUser()` gives null or the path is null or empty, and the hold ends in settings exactly as it does now. Returning true there would make the gesture do nothing at all, which is worse than today.

Take a stored user whose `getPicPath()` is "/img/a.png". Under the present lines, holding the row and letting go runs the `R.id.ll_user_info` case and opens settings. Under the new ones the same hold opens the dialog with "/img/a.png" loaded into it, returns true, and the release opens nothing else. With the path "" the present result is settings on release, and the new result is the same, because `TextUtils.isEmpty` is true and the method returns false before it builds a dialog.

The user is read from storage at the moment of the hold, not remembered from `initData`. The bus handlers here already work that way, and it means a picture saved since the screen opened is the one that appears. A new dialog and image view are made on each hold, so an earlier picture cannot flash up before the current one has loaded. The cost is two small objects per hold, which is nothing for a gesture made by hand.

There is one live-update case. `updateAvatar` runs on bus code 188, after the new avatar path is saved, and today it refreshes only `mIvAvatar`. An upload could finish after the user has returned to this screen and opened the large picture, which would then stay on the old avatar while the row beneath has the new one. The handler therefore loads the same path into `mIvAvatarPreview` as well, but only while the dialog is showing. After a close the fields still point at the old dialog, and the `isShowing()` check keeps the handler from loading into a picture nobody sees.

The dialog's window belongs to the activity, so it must not outlive it. If the activity is destroyed with the picture open, for instance on a rotation that recreates it, Android reports a leaked window. Calling `dismiss()` in `onDestroy` prevents that, and it is harmless on a dialog that is already closed. The picture does not reopen after such a recreation; I accept that, since another hold brings it back. The image also takes the user name as its content description, because a clickable picture with no label means little to a screen reader.

The comments need a little care. The class comment describes what the screen does, so it gains a short paragraph on the hold gesture. The comment on `updateAvatar` says when the code is posted, which remains true, but it should also mention the open picture. The signatures of `onViewClicked` and `updateAvatar` stay as they are, so the binding class and the bus see the same methods.

A test can start this screen with an intent, as the existing profile test already does. With a picture path stored, `performLongClick()` on the row should return true and leave a dialog showing, and a click on its image should close it. With an empty path, or no stored user, it should return false and show no dialog. A plain click should still start `SettingActivity`. Two more cases are worth having: code 188 with the dialog open loads the new path into both images, and destroying the activity leaves no dialog showing.

@@ -4,10 +4,16 @@
  * code 166 reloads the name and code 188 reloads the avatar, both from the stored user. This lets
  * changes saved elsewhere, such as the avatar that PersonInfoActivity saves after an upload,
  * appear without reopening the screen.
+ *
+ * Holding the user info row shows the stored avatar full screen until it is tapped or the back
+ * button is pressed. A plain tap on the row still opens the settings screen.
  */
 package com.tormelix.star.activity;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +42,10 @@
     @BindView(R.id.iv_enlarge_capacity)
     MyButton mIvEnlargeCapacity;
 
+    // The last full screen avatar that was opened; both are null until the first one.
+    private Dialog mAvatarPreview;
+    private ImageView mIvAvatarPreview;
+
     @Override
     public String setupToolBarTitle() {
         return "个人空间";
@@ -52,6 +62,14 @@
         // Registers the @Subscribe methods below; onDestroy unregisters them so the bus stops
         // calling into a destroyed activity.
         RxBus.get().register(this);
+        // Set on the row and not on the avatar: a long-clickable avatar would consume plain taps
+        // and keep them from reaching the row.
+        findViewById(R.id.ll_user_info).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showAvatarPreview();
+            }
+        });
         UserLoginBean bean = SpUtils.getUser();
         if (bean != null) {
             mTvName.setText(bean.getUserName());
@@ -75,6 +93,34 @@
     }
 
     /**
+     * Shows the stored avatar full screen.
+     *
+     * @return false if there is no avatar to show, so that the long press counts as unhandled and
+     * ends in a normal click on the row
+     */
+    private boolean showAvatarPreview() {
+        UserLoginBean bean = SpUtils.getUser();
+        if (bean == null || TextUtils.isEmpty(bean.getPicPath())) {
+            return false;
+        }
+        mIvAvatarPreview = new ImageView(this);
+        mIvAvatarPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mIvAvatarPreview.setContentDescription(bean.getUserName());
+        mIvAvatarPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAvatarPreview.dismiss();
+            }
+        });
+        mAvatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mAvatarPreview.setContentView(mIvAvatarPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAvatarPreview.show();
+        DisplayUtils.displayCommonImg(this, bean.getPicPath(), mIvAvatarPreview);
+        return true;
+    }
+
+    /**
      * Reads the user again from storage rather than from an event payload, so it shows whatever
      * was saved last; it does nothing if no user is stored.
      */
@@ -87,13 +133,17 @@
     }
 
     /**
-     * PersonInfoActivity.editUserInfo posts this code after it saves the new avatar path.
+     * PersonInfoActivity.editUserInfo posts this code after it saves the new avatar path. A full
+     * screen avatar that is open at that moment is reloaded too.
      */
     @Subscribe(code = 188)
     public void updateAvatar() {
         UserLoginBean bean = SpUtils.getUser();
         if (bean != null) {
             DisplayUtils.displayCommonImg(this, bean.getPicPath(), mIvAvatar);
+            if (mAvatarPreview != null && mAvatarPreview.isShowing()) {
+                DisplayUtils.displayCommonImg(this, bean.getPicPath(), mIvAvatarPreview);
+            }
         }
     }
 
@@ -113,5 +163,9 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unRegister(this);
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        if (mAvatarPreview != null) {
+            mAvatarPreview.dismiss();
+        }
     }
 }
